Only ten effect downloads can run at once. Asking for another one while ten are running does nothing: no loading view, no failure mark, and the effect never arrives unless it is requested again later. Requests over the limit should be remembered and started as running downloads end, with the currently selected effect going first and the rest in request order. Rows that are waiting should look busy, but distinguishable from rows that are really downloading. Replacing the list or cancelling downloads must forget waiting requests, and a late cancellation belonging to a replaced effect must not disturb its successor.

The heart of the problem is in startDownload. It rejects a position that is already in cloudDownIDList, rejects one outside effectList, and then returns when cloudDownIDList.size() is 10 or more. That last return is silent. Nothing records that the item was wanted, and no row is rebound, so the request simply disappears.

A concrete case: positions 0 to 9 are downloading and startDownload(12) is called. Under the present code the size check sees 10 and returns. When position 3 later ends, clearDownloading takes "3" out of the list and rebinds the rows, and that is all. Nine downloads are running, there is a free slot, and position 12 is still not being fetched. The fragment that owns this adapter calls startDownload directly and also selects positions through setCurrentPosition, which leads to the same method, so the loss can happen on either route.

The limit itself is sensible and I keep it at ten. Raising it would only move the point at which requests vanish, and removing it would let a user who taps quickly through a grid open as many transfers as there are effects. What is missing is a memory of the overflow, so I add a list of waiting positions and let each ending download pull from it.

I considered showing a message when the limit is hit and leaving the retry to the user. It is a smaller change, but it makes the user do the bookkeeping that the adapter is well placed to do: it already knows when a slot frees up, because Finished, onFailed and Canceled all converge on clearDownloading. That makes clearDownloading the natural place to start the next item, after it has removed the mark and rebound the rows.

Order matters. Plain first-in, first-out would be fair but frustrating, because the effect the user has just picked is the one they are waiting to see. So the selected position goes first if it is waiting, and otherwise the oldest request does. I decide this when a slot opens and not when the request is made, because the selection may have moved in between. It also means that returning to an item that is already waiting needs no reshuffling: currentPosition alone raises its priority.

Continuing the example with the new code: startDownload(12) leaves waitingPositions as [12], and startDownload(15) makes it [12, 15], with 15 now selected. When position 3 ends, cloudDownIDList drops to nine entries, 15 is taken because it equals currentPosition, and the list is [12]. When another download ends, currentPosition is no longer waiting, so the first entry is taken and 12 starts. At no point do more than ten marks exist.

The existing startDownload mixes three things: the network toast, the decision whether an item needs fetching, and the actual start. A waiting item needs the second and third but not the first. If I called startDownload again for each freed slot, a user without a connection would get the same toast for every queued item. So the check becomes needsDownload, the start becomes beginDownload, and the toast stays with the request itself. The item condition does not change: an empty local path or a path that no longer exists means a download, and a position with no effect means none.

I check needsDownload again when an item leaves the waiting list, because its files may have appeared while it waited. In that case there is nothing to fetch and no slot should be spent on it. This is why startWaitingDownloads is a loop and not a single step: a skipped item must not end the chain while others are still waiting behind it. The loop stops when ten marks are set or nothing waits.

A failure also frees a slot, so a lost connection makes the waiting items start and fail in turn. I think that is right, because each ends up with its own failure mark instead of a loading view that never resolves. The position is taken off the waiting list and marked as running before downloadEffect is called, so even a callback that arrived immediately would find consistent state and could not start the same item twice.

On the row itself, a waiting item must not look idle, or the user will assume the tap was missed. Showing the same loading view at full strength would claim that a transfer is under way, which is not true. I show it at half opacity while waiting and at full opacity while downloading. Since view holders are recycled, the alpha has to be set in both cases, otherwise a row that once showed a waiting item would stay dim for a running one. The fail icon is hidden in both states, as it is for a running download today.

Positions are only meaningful for the list they were requested against. setData already clears cloudDownIDList and downTomeoutList for that reason, and the waiting positions have to go with them, otherwise a freed slot could fetch whatever effect now sits at position 12. cancelDownloads has to empty the waiting list as well, and before it calls forceCancelAll: each cancellation is reported through Canceled, which reaches clearDownloading, and a non-empty list there would start new downloads in the middle of cancelling.

Canceled needs one more correction. It clears the mark at its index without asking whether the effect there is still the one it was started for. With slots now driving further downloads, a late cancellation from an earlier list would drop the mark of a different, running item, hide its loading view, and let an eleventh download start. The isReplaced check takes exactly the index and url that are at hand in the listener, so I apply it there too. When the effect is unchanged, or the index is out of range, Canceled goes on to clearDownloading as it does now.

I keep the waiting positions as integers in an ArrayList. The neighbouring lists hold strings, but here the value has to come back out as a position, and parsing text for that gains nothing. The one trap is that remove on such a list means an index when it is given an int and a value when it is given an Integer. Both meanings are used in takeNextWaiting, so the value form goes through Integer.valueOf explicitly. One limit remains: the cap counts marks, so transfers still running after setData without a cancel are not counted, exactly as before.

A test should fill the ten slots, request two more with the second one selected, and check that nothing extra starts until one ends, that the selected one then starts first, and that the other follows. It should also check that a repeated request for a waiting position adds no second entry, that setData and cancelDownloads leave nothing to start, that a cancellation for a replaced url leaves the new item's mark alone, and that a row rebound from waiting to running gets its full opacity back. With fewer than ten running, startDownload should behave as it does today.

@@ -6,7 +6,9 @@
  * applyEffect, which registers the effect with EffectManager and applies it only if the item is
  * still selected. Effects of type 定格 first take a snapshot of the current frame on a pool thread,
  * then post the apply back through the handler. Download and failure state is kept as lists of
- * position strings, so setData clears both.
+ * position strings, so setData clears both. A limited number of downloads run at once; further
+ * requests wait as positions, which setData clears too, and start as running downloads end, the
+ * selected item first.
  */
 package com.pelvovik.adapter;
 
@@ -79,6 +81,19 @@
      */
     private final ArrayList<String> cloudDownIDList = new ArrayList<>();
     /**
+     * Most downloads that run at the same time; further requests go to waitingPositions.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Opacity of the loading view on a row whose download has not started yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Positions whose download waits for a free slot, oldest request first. A position is never
+     * here and in cloudDownIDList at the same time.
+     */
+    private final ArrayList<Integer> waitingPositions = new ArrayList<>();
+    /**
      * Positions, as strings, whose last download failed; a key here shows the fail icon until the
      * item finishes downloading or setData runs.
      */
@@ -158,6 +173,9 @@
 
             @Override
             public void Canceled(long index) {
+                // A late cancellation for a replaced item must not free the slot of the new item.
+                if (isReplaced((int) index, url))
+                    return;
                 clearDownloading((int) index);
             }
         });
@@ -208,11 +226,62 @@
     }
 
     /**
-     * Rebinds every row, since the loading and fail views of any row may change.
+     * Rebinds every row, since the loading and fail views of any row may change, then gives the
+     * freed slot to a waiting item.
      */
     private void clearDownloading(int position) {
         cloudDownIDList.remove(String.valueOf(position));
         notifyDataSetChanged();
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting items until every slot is taken or nothing waits. An item whose files have
+     * appeared in the meantime is skipped without using a slot.
+     */
+    private void startWaitingDownloads() {
+        while (cloudDownIDList.size() < MAX_DOWNLOADS && !waitingPositions.isEmpty()) {
+            int next = takeNextWaiting();
+            if (needsDownload(next)) {
+                beginDownload(next);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the selected position if it is waiting, or else the oldest request;
+     * waitingPositions must not be empty.
+     */
+    private int takeNextWaiting() {
+        // Integer.valueOf selects removal by value; remove(0) below removes by index.
+        if (waitingPositions.remove(Integer.valueOf(currentPosition))) {
+            return currentPosition;
+        }
+        return waitingPositions.remove(0);
+    }
+
+    /**
+     * True when an item exists at the position and it has no local path or that path is gone.
+     */
+    private boolean needsDownload(int position) {
+        EffectFilterInfo info = getEffectAt(position);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(info.getLocalPath()) || !new File(info.getLocalPath()).exists();
+    }
+
+    /**
+     * Takes a slot for the position and starts its download. Callers check needsDownload and the
+     * limit first; marking the position before the call makes the loading view show at once.
+     */
+    private void beginDownload(int position) {
+        EffectFilterInfo info = getEffectAt(position);
+        Log.e(className, "startDown: xxxxxxxxxxxx");
+        cloudDownIDList.add(String.valueOf(position));
+        notifyDataSetChanged();
+        String md5 = PathUtils2.getDownloadPath(MD5.getMD5(info.getFile()));
+        downloadEffect(position, info.getFile(), md5);
     }
 
     /**
@@ -380,7 +449,10 @@
         }
 
         String key = String.valueOf(position);
-        if (cloudDownIDList.contains(key)) {
+        boolean waiting = waitingPositions.contains(position);
+        if (waiting || cloudDownIDList.contains(key)) {
+            // Dimmed while the item waits for a slot; set in both cases because rows are recycled.
+            holder.loadingView.setAlpha(waiting ? WAITING_ALPHA : 1f);
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
         } else {
@@ -415,14 +487,18 @@
         currentPosition = position;
         cloudDownIDList.clear();
         downTomeoutList.clear();
+        // Waiting requests are positions in the old list and mean nothing in the new one.
+        waitingPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the loading marks and calls DownLoadUtils.forceCancelAll; it does not rebind the
-     * rows.
+     * Forgets waiting requests, clears the loading marks and calls DownLoadUtils.forceCancelAll;
+     * it does not rebind the rows.
      */
     public void cancelDownloads() {
+        // Emptied before cancelling, so that the cancel callbacks find nothing to start.
+        waitingPositions.clear();
         cloudDownIDList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -680,26 +756,19 @@
             /*关闭网络连接时*/
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        if (cloudDownIDList.contains(String.valueOf(position)))
+        // An item that is already downloading or waiting is not requested twice.
+        if (cloudDownIDList.contains(String.valueOf(position)) || waitingPositions.contains(position))
             return;
-        if (position < 0 || position >= effectList.size()) {
+        // Also covers positions outside the list, which have no item to download.
+        if (!needsDownload(position))
             return;
-        }
-        // At most 10 downloads run at once; further requests are dropped rather than queued.
-        if (cloudDownIDList.size() >= 10)
+        // With every slot taken the request waits; clearDownloading starts it later.
+        if (cloudDownIDList.size() >= MAX_DOWNLOADS) {
+            waitingPositions.add(position);
+            notifyDataSetChanged();
             return;
-        final EffectFilterInfo cloudMusicItem = getEffectAt(position);
-        if (cloudMusicItem == null)//也处理下cloudMusicItem == null的情况，不处理 cloudMusicItem == null 下载时出现空指针异常
-            return;
-        // Downloads only when the item has no local path or that path is gone; marking the
-        // position before the call makes the loading view show at once.
-        if (TextUtils.isEmpty(cloudMusicItem.getLocalPath()) || !new File(cloudMusicItem.getLocalPath()).exists()) {
-            Log.e(className, "startDown: xxxxxxxxxxxx");
-            cloudDownIDList.add(String.valueOf(position));
-            notifyDataSetChanged();
-            String md5 = PathUtils2.getDownloadPath(MD5.getMD5(cloudMusicItem.getFile()));
-            downloadEffect(position, cloudMusicItem.getFile(), md5);
-        }
+        }
+        beginDownload(position);
     }
 
     @Override
